A location request from the page does all of its work on the thread that handles the JavaScript bridge. That includes setting up the native location backend on every call and starting updates. A slow backend start stalls every other plugin call queued behind it. The request should return to the bridge at once and do that work elsewhere.

Today `execute` calls `getCurrentLocation` directly on the thread Cordova uses to dispatch plugin calls. That method reads the type argument. For anything but "amap" it calls `LocationManager.getInstance().initWithContext(cordova.getActivity(), NativeLocationManager.getInstance())`, then calls `startLocation`, all before `execute` returns. Backend initialisation and starting location updates are likely to touch system services and may take a noticeable time. This runs on every request, so repeated requests from the page keep the bridge busy and delay every unrelated plugin call behind them.

The usual Cordova answer for work that does not need the UI thread is to hand it to `cordova.getThreadPool()` and return from `execute` straight away. The result is already delivered asynchronously through `callbackContext.sendPluginResult` from the listener, and Cordova allows that from any thread. Nothing on the JavaScript side depends on the work finishing before `execute` returns. Using `runOnUiThread` would only move the stall onto the UI thread, which is worse. Keeping the backend initialised between calls would change what each request sets up, so I leave that alone.

I keep argument parsing on the bridge thread. `args.getString(0)` still throws `JSONException` synchronously from `execute`, so a missing type fails exactly as it does now. `getCurrentLocation` then takes the already-read `type` string and no longer declares `JSONException`. Its comment has to say where the argument is read and which thread the method runs on. One thing still has to be checked: whether the native backend needs a Looper on the thread that calls `startLocation`. It probably posts to its own looper, but a device test with "native" and "amap" should confirm that fixes and errors still reach the page.

Take args ["native"]. Today `execute` returns true only after initialisation and `startLocation` finish on the bridge thread. Afterwards it returns true right after queuing the work, and the coordinates arrive later on the same callback. With empty args, both versions throw `JSONException` from `execute` before any location work starts.

@@ -30,7 +30,13 @@
         }
 
         else if (action.equals("getCurrentLocation")) {
-            this.getCurrentLocation(args, callbackContext);
+            final String type = args.getString(0);
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    getCurrentLocation(type, callbackContext);
+                }
+            });
             return true;
         }
 
@@ -46,11 +52,11 @@
     }
 
     /**
-     * The type argument is required and throws if missing. Any value other than "amap" first
-     * initialises LocationManager with NativeLocationManager; "amap" makes no init call here.
+     * Runs on a Cordova pool thread; execute reads the required type argument beforehand and throws
+     * if it is missing. Any value other than "amap" first initialises LocationManager with
+     * NativeLocationManager; "amap" makes no init call here.
      */
-    private void getCurrentLocation(JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        String type = args.getString(0);
+    private void getCurrentLocation(final String type, final CallbackContext callbackContext) {
         if(type != null && !type.equals("amap")){
             LocationManager.getInstance().initWithContext(cordova.getActivity(), NativeLocationManager.getInstance());
         }
